The return path on the order tracking details screen gives too little feedback. While return reasons are being fetched nothing shows that work is going on, and a failed fetch is silent. A response without reasons gives either nothing or an empty dialog. A rejected return request also costs the user the reason and confirmation they had entered.

Show the activity's progress bar during both steps and tell the user when reasons cannot be had. After a failed return, bring the dialog back with the choices kept. Ignore further return taps while either step is running.

The return path has two network steps, and both handle failure poorly. The first fetches the reasons through summaryTrigger and reports through summaryResult. The second posts an OrderCancelRequest and reports through orderCancelResult. The user sees no progress in either step while it runs, so I want to fix both as one piece of work.

In the summaryResult observer, LOADING only sets isReturnReasonsLoading to true, and the ERROR branch is empty. A user who taps the action button on a slow connection sees no reaction at all, and if the fetch fails they never learn about it. The flag also stays true after the error, because only SUCCESS clears it. That is harmless today, but it matters as soon as anything else reads the flag.

The SUCCESS branch has a quieter gap. It caches and shows any non-null list, so an empty list opens a dialog in which no reason can be picked. Because that empty list is also stored in returnReasons, every later tap opens the same useless dialog instead of fetching again. A null list does nothing, which looks just like the silent error.

The second step loses the user's input. The submit handler calls dialog.dismiss() before it posts to orderCancelRequest, so the dialog is gone by the time the answer arrives. On ERROR the observer shows a toast through showRequestError, and the user has to tap the button, find the reason and tick the checkbox again. Nothing in the observer indicates progress in the meantime either.

For progress I use showProgressBar2 and hideProgressBar2 on BaseActivity, which this class already calls, so the return path needs no new indicator. I wrap them in two small private functions because the observers and the teardown all need them. They use a safe cast, so a fragment without an activity does nothing instead of throwing. The bar goes up on LOADING and comes down on ERROR or SUCCESS, inside the flag checks.

For the lost input I considered keeping the dialog visible until the answer arrives. The dialog fills the window, however, and would probably cover a progress bar that belongs to the activity behind it. The submit button would also stay tappable during the request. Rebuilding the dialog from a stored reason would need a way to preselect an entry in ReasonAdapter, and I would have to check that it offers one. Hiding the existing dialog avoids both problems, since Dialog.hide() keeps the views and their state, and a later show() makes the same window visible again.

The submit handler therefore stores the dialog in a nullable field, hides it and then posts the request as before. The observer decides what happens next: ERROR shows the toast and restores the dialog, while SUCCESS dismisses it before the confirmation appears. Both outcomes reset the field to null, so it holds a dialog only while a request is pending. A resubmission after a failure goes through the same handler and stores the dialog again.

Take an order with id "1201", a selected reason with id "4" and a ticked checkbox. Both now and after the change, the posted request carries 1201 as a Long, null, 4 as an Int and the order source. If the server rejects it, the present code leaves the user on the details screen with a toast and no dialog. With the new code they get the same toast, and the dialog returns with reason "4" selected and the checkbox ticked, so one more tap on submit sends it again.

Take a fetch that returns an empty list. At present returnReasons becomes that empty list and the empty dialog opens. With the new code isNullOrEmpty() is true, so the cache stays null, the taking_unusually_long_time message appears, and the next tap posts to summaryTrigger again. A null list, or a response without data, now takes the same path. I reuse that message because showRequestError already falls back to it, and a new text would need a string resource outside this class.

Hiding the dialog creates one new situation: the action button behind it may become reachable while the request is running. A tap there would find cached reasons and open a second dialog. I therefore check both return flags before opening the dialog or starting a fetch. The same check stops a second fetch while the first one is pending. It also makes the ERROR branch of the reasons fetch essential, because a flag that stayed true would block the button for good.

One detail in the dialog needs care. If the user first taps submit without ticking the checkbox, errorTV becomes visible. Today that text disappears along with the dismissed dialog, but a restored dialog would bring it back next to a valid selection. I hide errorTV before hiding the dialog, so the user returns to a clean form and the toast alone explains the failure.

Leaving the screen during a request also needs handling. The observers are tied to the fragment, so after the user navigates away the answer may never be delivered, and the activity's bar would then stay up with nothing left to hide it. The hidden dialog would also outlive the view. I override onDestroyView to hide the bar when either return flag is set and to dismiss a pending dialog. If the fragment is still alive and receives an ERROR later, the toast still appears, and with no stored dialog there is nothing to restore.

Restoring checks that the activity exists and is not finishing, and otherwise dismisses the dialog, so the hidden window is not left behind. The analytics and the success confirmation stay as they are after the new calls. The comment above showRequestError needs updating because that function now also serves the reasons fetch. The comment about empty and null lists becomes wrong as well, so I rewrite it.

Tests should drive the LiveData results in order. LOADING then ERROR on summaryResult should show and hide the bar, show a message and allow another fetch on the next tap. A SUCCESS with an empty list should open no dialog and leave returnReasons null. LOADING then ERROR on orderCancelResult should bring back the same dialog with its selection, and SUCCESS should dismiss it. A last case should destroy the view during a request and check that the bar is hidden and the dialog dismissed.

@@ -106,6 +106,11 @@
   private var returnReasons: List<Reason>? = null
 
   /**
+   * The reason dialog that is hidden while its return request runs, and null at all other times.
+   */
+  private var pendingReturnDialog: Dialog? = null
+
+  /**
    * Each flag pairs with one observed result. LiveData hands its latest value to a new observer,
    * so acting only after this fragment has seen LOADING keeps an old SUCCESS or ERROR from being
    * handled again.
@@ -221,23 +226,28 @@
             when (it.status) {
               Status.LOADING -> {
                 isReturnReasonsLoading = true
+                showReturnProgress()
               }
               Status.ERROR -> {
-
+                // Clearing the flag also lets the action button start a new fetch.
+                if (isReturnReasonsLoading) {
+                  isReturnReasonsLoading = false
+                  hideReturnProgress()
+                  showRequestError(it)
+                }
               }
               Status.SUCCESS -> {
                 if (isReturnReasonsLoading) {
                   isReturnReasonsLoading = false
-                  // The reasons are cached and then shown at once. A non-null empty list still
-                  // opens an empty dialog, while a null list opens nothing.
-                  it.data?.let { data ->
-                    if (data != null) {
-                      val reasons = data.reasons
-                      if (reasons != null) {
-                        returnReasons = reasons
-                        showReturnReasonDialog(reasons)
-                      }
-                    }
+                  hideReturnProgress()
+                  // Only a list with reasons is cached and shown. A null or empty one gives a
+                  // message instead, and the next tap fetches again.
+                  val reasons = it.data?.reasons
+                  if (reasons.isNullOrEmpty()) {
+                    AlertUtils.showShortToast(context, getString(R.string.taking_unusually_long_time))
+                  } else {
+                    returnReasons = reasons
+                    showReturnReasonDialog(reasons)
                   }
                 }
               }
@@ -259,17 +269,23 @@
             when (resource.status) {
               Status.LOADING -> {
                 isReturnOrderLoading = true
+                showReturnProgress()
               }
               Status.ERROR -> {
-                // The error toast appears only for a request this fragment saw start.
+                // The error toast appears only for a request this fragment saw start. The reason
+                // dialog then comes back, so the user can submit the same choice again.
                 if (isReturnOrderLoading) {
                   isReturnOrderLoading = false
+                  hideReturnProgress()
                   showRequestError(resource)
+                  restorePendingReturnDialog()
                 }
               }
               Status.SUCCESS -> {
                 if (isReturnOrderLoading) {
                   isReturnOrderLoading = false
+                  hideReturnProgress()
+                  dismissPendingReturnDialog()
                   // Analytics are sent before the dialog. Because the values are in string
                   // templates, a null ticket or status is sent as the text "null".
                   activity?.let { activity ->
@@ -422,7 +438,35 @@
   }
 
 
-  // A failed return or cancel tells the server's message where it can be shown.
+  // The progress bar belongs to the host activity; without one there is nothing to show or hide.
+  private fun showReturnProgress() {
+    (activity as? BaseActivity)?.showProgressBar2()
+  }
+
+  private fun hideReturnProgress() {
+    (activity as? BaseActivity)?.hideProgressBar2()
+  }
+
+  /**
+   * Shows the hidden reason dialog again, with the reason and the checkbox as the user left them.
+   */
+  private fun restorePendingReturnDialog() {
+    pendingReturnDialog?.let { dialog ->
+      if (activity?.isFinishing == false) {
+        dialog.show()
+      } else {
+        dialog.dismiss()
+      }
+    }
+    pendingReturnDialog = null
+  }
+
+  private fun dismissPendingReturnDialog() {
+    pendingReturnDialog?.dismiss()
+    pendingReturnDialog = null
+  }
+
+  // A failed reasons fetch, return or cancel tells the server's message where it can be shown.
   private fun showRequestError(resource: Resource<*>) {
     val errorMessage = resource.errorEnvelope?.status_message
     AlertUtils.showShortToast(context, if (ValidationHelper.isDisplayableError(errorMessage, resource.errorEnvelope?.status_code))
@@ -525,9 +569,12 @@
                 if (orderSource == null) {
                   orderSource = ""
                 }
-                // The dialog closes before the request is posted; the orderCancelResult observer
-                // then handles the response, after its LOADING sets isReturnOrderLoading.
-                dialog.dismiss()
+                // The dialog is only hidden while the request runs; the orderCancelResult observer
+                // shows it again on ERROR and dismisses it on SUCCESS. An error text from an
+                // earlier tap is hidden first, so it does not come back with the dialog.
+                errorTV.visibility = View.GONE
+                pendingReturnDialog = dialog
+                dialog.hide()
 
                 viewModel.orderCancelRequest.postValue(OrderCancelRequest(orderId.toLong(), null, reason.id.toInt(), orderSource))
               }
@@ -616,11 +663,14 @@
             )
           }
           // Cached reasons open the dialog at once. Otherwise posting to summaryTrigger starts a
-          // fetch, and the summaryResult observer opens the dialog when it succeeds.
-          returnReasons?.let { reasons ->
-            showReturnReasonDialog(reasons)
-          } ?: run {
-            viewModel.summaryTrigger.postValue(0)
+          // fetch, and the summaryResult observer opens the dialog when it succeeds. A tap does
+          // neither while a fetch or a return request is still running.
+          if (!isReturnReasonsLoading && !isReturnOrderLoading) {
+            returnReasons?.let { reasons ->
+              showReturnReasonDialog(reasons)
+            } ?: run {
+              viewModel.summaryTrigger.postValue(0)
+            }
           }
         } else {
           binding.actionCV.visibility = View.GONE
@@ -727,6 +777,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The result may never reach this fragment once the user has left, so the activity's progress
+    // bar and the hidden dialog are cleaned up here.
+    if (isReturnReasonsLoading || isReturnOrderLoading) {
+      hideReturnProgress()
+    }
+    dismissPendingReturnDialog()
+    super.onDestroyView()
+  }
+
   /**
    * isLoadingMore is already true after onAttach, and no line in this class sets it to false, so
    * each call here returns at this guard.
